On the treasury management screen, an applied filter appears as a row of chips, and each chip can only be closed on its own. Someone who has narrowed the list by several criteria and wants the full list back has to close every chip in turn, and the list reloads after each one. Offer a single tap in that row that removes all the shown criteria together and reloads the list once. It should be there only while two or more criteria are shown. Closing a single chip must keep working as it does now.

The chip row is built in showFilterChips, which adds one Chip per ItemModel and gives each a close icon wired to onChipClosed. That is the only way out of a filter from the row. onChipClosed drops the item from the list, sets the matching field of savedPayReceiveFilterModel to null by reflection, rebuilds condition and calls loadFilteredTransactions. Each of those steps handles exactly one criterion, so nothing in the row can undo a whole filter.

With three items in the list, getting back to the unfiltered list takes three taps and three calls to loadFilteredTransactions. The first two ask for lists the user does not want. The comment on loadCount says only the answer to the latest request is shown, so the outcome is right in the end, but the extra requests are still sent and the user still has to find three small close icons.

I add one more chip at the end of the row that clears everything. It has no close icon and reacts to a tap on its body, which sets it apart from the criteria. I considered a long press on an existing chip, which needs no label, but nothing on the screen would hint at it. A chip in the same row sits where the user is already looking.

The simplest way to clear would be to swap savedPayReceiveFilterModel for a fresh object. I avoid that because the instance was handed over by the filter screen, and whatever delivered it probably still holds a reference. If that reference is delivered again when the view is recreated, the old criteria would come back. Closing a chip mutates the stored object in place, so clearing them all should do the same. The two paths then leave the filter in the same state, and fields that have no chip are left alone by both.

That means the reflection loop is needed in two places, so I move it into clearFilterField, which takes the ItemModel and nulls every field whose name equals item.getName(). The catch for IllegalAccessException goes with it unchanged: it prints the stack trace and the field stays set. onChipClosed calls the helper at the point where the loop used to stand, so removing the item still comes first and rebuilding condition still comes after.

onClearAllClick runs the helper over every item, empties the list, removes all views from the group and hides both chipGroup and scrollChipGroup, as onChipClosed does once its list is empty. Then it rebuilds condition with SanadFilterUtils.buildFilterQuery and loads once. I rebuild condition rather than set it to null, so the request carries exactly what it would after the last chip is closed by hand. For the three-item example, one tap now gives one call to loadFilteredTransactions in place of three, and the same filter object with the same three fields nulled.

The extra chip should appear only when it saves something. With one item, list.size() > 1 is false and the row looks exactly as it does today, since the chip's own close icon already does the whole job. With two or more it goes in after the loop, so it is always last. An empty list adds neither kind of chip and leaves the visibility as it was.

The row also shrinks while it is on screen. With two criteria shown, closing one leaves a single item, and the clear-all chip must go too, or it would sit beside one criterion and break the rule. After all items are closed singly it would otherwise also remain as a child of the hidden group. I keep a reference in clearAllChip so onChipClosed can remove it once chipList.size() drops below 2, and I reset that reference when the chip is taken out. When the row is built again for one item or none, a leftover reference could point to a chip already detached, so showFilterChips sets it to null in that case.

The label has to live somewhere. I put it in a constant in this class, because I do not know of a string resource with that meaning and a reference to a missing one would not compile. I write it in Persian, which is probably the language of the interface; if the project keeps such texts in resources, moving it there is a small follow-up. The typeface comes from the same TextHelper call as the other chips, so the row looks uniform.

A test should pin down four things. Two or more items end with the extra chip and one item does not. Closing one of two chips removes the extra chip as well. Tapping it nulls each listed field on the same filter instance, hides the row and sends a single request. Closing one of three chips still clears only its own field, sends one request and leaves the extra chip in place.

@@ -58,12 +58,16 @@
     private String condition = null;
     /** Counts list requests, so that only the answer to the latest one is shown. */
     private int loadCount;
+    /** Label of the chip that removes all shown filters at once. */
+    private static final String CLEAR_ALL_LABEL = "حذف همه فیلترها";
+    /** The chip that removes all shown filters; null while fewer than two are shown. */
+    private Chip clearAllChip;
     private PayReceiveFilterModel savedPayReceiveFilterModel = new PayReceiveFilterModel();
 
     /**
      * Replaces all chips with one per item, each labelled with the item's id. The group is made
      * visible only when at least one chip is added, so an empty list leaves its visibility
-     * unchanged.
+     * unchanged. Two or more items are followed by one more chip that removes them all.
      */
     private void showFilterChips(List<ItemModel> list) {
 
@@ -80,6 +84,50 @@
             binding.chipGroup.setVisibility(View.VISIBLE);
             binding.scrollChipGroup.setVisibility(View.VISIBLE);
             binding.chipGroup.addView(chip);
+        }
+        if (list.size() > 1) {
+            addClearAllChip(list);
+        } else {
+            clearAllChip = null;
+        }
+    }
+
+    /** Ends the chip row with a chip that has no close icon and reacts to a tap on its body. */
+    private void addClearAllChip(List<ItemModel> chipList) {
+        clearAllChip = new Chip(context);
+        clearAllChip.setText(CLEAR_ALL_LABEL);
+        clearAllChip.setTypeface(TextHelper.getInstance().getTypeface(context, FontPaths.DEFAULT_FONT));
+        clearAllChip.setOnClickListener(v -> onClearAllClick(chipList));
+        binding.chipGroup.addView(clearAllChip);
+    }
+
+    /**
+     * Leaves the stored filter as if every chip had been closed in turn, but reloads only once.
+     */
+    private void onClearAllClick(List<ItemModel> chipList) {
+        for (ItemModel item : chipList) {
+            clearFilterField(item);
+        }
+        chipList.clear();
+        binding.chipGroup.removeAllViews();
+        clearAllChip = null;
+        binding.chipGroup.setVisibility(View.GONE);
+        binding.scrollChipGroup.setVisibility(View.GONE);
+        condition = SanadFilterUtils.buildFilterQuery(savedPayReceiveFilterModel);
+        loadFilteredTransactions();
+    }
+
+    /** Sets to null the stored filter's field whose name equals the item's name. */
+    private void clearFilterField(ItemModel item) {
+        for (Field f : ReflectionMapper.getInstance().getAllFieldsOfObject(savedPayReceiveFilterModel)) {
+            if (f.getName().equals(item.getName())) {
+                try {
+                    f.setAccessible(true);
+                    f.set(savedPayReceiveFilterModel, null);
+                } catch (IllegalAccessException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -158,20 +206,16 @@
        for (int i = 0; i < chipList.size(); i++) {
            if (chipList.get(i) == selectedItem) {
                chipList.remove(selectedItem);
-               for (Field f : ReflectionMapper.getInstance().getAllFieldsOfObject(savedPayReceiveFilterModel)) {
-                   if (f.getName().equals(selectedItem.getName())) {
-                       try {
-                           f.setAccessible(true);
-                           f.set(savedPayReceiveFilterModel, null);
-                       } catch (IllegalAccessException ex) {
-                           ex.printStackTrace();
-                       }
-                   }
-               }
+               clearFilterField(selectedItem);
                condition = "";
                condition = SanadFilterUtils.buildFilterQuery(savedPayReceiveFilterModel);
                loadFilteredTransactions();
            }
+       }
+       // A single remaining filter has its own close icon, so the clear-all chip goes.
+       if (chipList.size() < 2 && clearAllChip != null) {
+           binding.chipGroup.removeView(clearAllChip);
+           clearAllChip = null;
        }
        // Once the last chip is gone, the chip row and its scroll container are hidden.
        if (chipList.size() == 0) {
